The settings tests only ever check values that were saved. Nothing checks the other half of the save button's contract. If the auto-refresh interval or switch is changed and settings is left without tapping save, the stored values and the next opening of the screen should still be the last saved ones.

A regression that writes preferences straight from the switch or seek bar listeners would pass every current test. I want cases that change each control without saving, open settings again, and confirm that nothing reached the preferences or the reopened screen.

Today the auto-refresh coverage is a single test, savedAutoRefreshIsWhatTheListsReadAndWhatTheScreenShowsNextTime. It moves the seek bar to 45 and saves, then checks that PreferenceServiceUtils reports auto-refresh on with a time of 45. It then unchecks the switch and saves again. It opens settings once more through openDrawerItem plus ShadowLooper.idleMainLooper and checks the stored values, the switch and the "45 sec" label. Every value it looks at has passed through a click on saveButton first.

That leaves a gap. If the fragment started writing preferences as soon as the switch or seek bar changed, every assertion in that test would still hold, because it saves after each change anyway. The same is true if the reopened screen showed the last edited view state instead of the stored state. The save button has a meaning only if unsaved edits are dropped, and no case pins that down.

I want two cases, one per control. Each starts from a known saved state: switch on, interval 45. In the first, the seek bar moves to 20 without saving. In the second, the switch is turned off without saving. Each then opens settings again and checks both sides. PreferenceServiceUtils must still report true and 45. The reopened switch must be checked, and the reopened label must read "45 sec".

I also check the seek bar's own progress in the interval case. The label alone could come from a different source than the bar. The existing test shows that a progress of 45 is stored as a time of 45, so a reopened bar reading 45 is the natural counterpart.

The switch case goes one step further. After reopening, it taps save on the untouched screen and checks that the stored values are still true and 45. That shows the reopened views carry the stored values rather than the discarded ones. If the reopened switch silently kept the unsaved off state, that save would write false.

Two small helpers keep the new cases readable. The first is reopenSettings. It does exactly what the first test does inline today: it calls openDrawerItem with R.string.action_settings and then idles the main looper. The first test's second opening uses the helper too, so both places share one definition of "the next opening". The comment beside that call moves into the helper's Javadoc, since the helper now carries that explanation. The first test's assertions stay as they are.

The second helper is saveAutoRefresh. It sets the seek bar, then the switch, taps save, and asserts the saved_successfully message through assertShown. It sets the progress before the switch because turning the switch off might disable the bar in the fragment. A programmatic setProgress still works on a disabled bar, but this order avoids relying on that.

openSettings and reopenSettings can be static, because signIn and openDrawerItem are already called from a static method. For assertShown I only know that it is called from instance test methods, so saveAutoRefresh is an instance method. It is called only from the tests.

I considered rewriting the first test in terms of saveAutoRefresh, but that would change what it proves. Its first save sets only the seek bar and relies on the switch already being on, which is a check of the screen's starting state. Passing an explicit true would drop that check. So the first test changes only where it reopens the screen.

Here are the two paths with their values. In the interval case, after saveAutoRefresh(main, true, 45) the preferences hold true and 45. setProgress(20) then changes only the view, and after reopening I expect getAutoRefreshTime() to be 45, the bar to read 45 and the label "45 sec". Today no test reaches this state at all. If the fragment wrote on change, the time would read 20 and the case would fail. In the switch case, setChecked(false) followed by a reopen should leave getAutoRefresh() true and the switch checked. The later save should store true and 45 again, not false.

One assumption deserves a note. Opening the drawer item again probably rebuilds the settings views from PreferenceServiceUtils; the first test does not depend on this, since the unchecked switch it reads after reopening was also saved. If instead the fragment kept its old views alive, the new cases would fail. That is the kind of behaviour they are meant to catch, since a user reopening settings would then see unsaved values presented as current.

The file's header comment lists what the class checks. I am adding a sentence about unsaved auto-refresh edits and naming reopenSettings next to openSettings as a shared step, so the description stays true. The password tests and typeNewPassword do not change.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen of a signed-in MainScreen through Robolectric and checks what its
  * actions leave behind. It checks the auto-refresh switch and interval in PreferenceServiceUtils
- * and on the reopened screen, and a changed password tried at the login screen. openSettings is
- * the shared starting point, and typeNewPassword submits the change-password dialog and hands it
- * back. Requests the app sends are read from backend.calls, so a test can assert that a refused
- * form sent nothing.
+ * and on the reopened screen, and a changed password tried at the login screen. It also checks
+ * that auto-refresh edits left unsaved are neither stored nor shown when settings opens again.
+ * openSettings is the shared starting point, reopenSettings opens the screen again on the same
+ * MainScreen, and typeNewPassword submits the change-password dialog and hands it back. Requests
+ * the app sends are read from backend.calls, so a test can assert that a refused form sent
+ * nothing.
  */
 package com.zalrevo.kriket.app.settings;
 
@@ -47,6 +49,26 @@
         return main;
     }
 
+    /**
+     * Opens the settings item again on a screen that is already signed in and drains the looper,
+     * so the checks that follow read the screen as it is shown on the next opening.
+     */
+    private static void reopenSettings(MainScreen main) {
+        openDrawerItem(main, R.string.action_settings);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the seek bar to the given seconds, sets the switch to the given state and taps save.
+     * The saved_successfully message is checked, so a test starts from values that were stored.
+     */
+    private void saveAutoRefresh(MainScreen main, boolean enabled, int seconds) {
+        ((SeekBar) main.findViewById(R.id.secondsSeekBar)).setProgress(seconds);
+        ((Switch) main.findViewById(R.id.autoRefreshSwitch)).setChecked(enabled);
+        main.findViewById(R.id.saveButton).performClick();
+        assertShown(main, main.getString(R.string.saved_successfully));
+    }
+
     @Test
     public void savedAutoRefreshIsWhatTheListsReadAndWhatTheScreenShowsNextTime() {
         MainScreen main = openSettings();
@@ -62,16 +84,50 @@
         // Switched off, the interval is kept and the next opening shows the saved switch.
         ((Switch) main.findViewById(R.id.autoRefreshSwitch)).setChecked(false);
         main.findViewById(R.id.saveButton).performClick();
-        // Opening settings again and draining the looper lets the checks below read the screen as
-        // it is shown on the next opening.
-        openDrawerItem(main, R.string.action_settings);
-        ShadowLooper.idleMainLooper();
+        reopenSettings(main);
 
         assertFalse(PreferenceServiceUtils.getAutoRefresh());
         assertEquals(45, PreferenceServiceUtils.getAutoRefreshTime());
         assertFalse(((Switch) main.findViewById(R.id.autoRefreshSwitch)).isChecked());
         // The label still shows the saved 45 as "45 sec" while auto-refresh is off.
         assertEquals("45 sec", ((TextView) main.findViewById(R.id.seekBarValue)).getText().toString());
+    }
+
+    @Test
+    public void anIntervalMovedButNotSavedIsNotStoredAndNotShownNextTime() {
+        MainScreen main = openSettings();
+        saveAutoRefresh(main, true, 45);
+
+        // Moving the seek bar without tapping save must leave the stored interval alone.
+        ((SeekBar) main.findViewById(R.id.secondsSeekBar)).setProgress(20);
+        reopenSettings(main);
+
+        assertTrue(PreferenceServiceUtils.getAutoRefresh());
+        assertEquals(45, PreferenceServiceUtils.getAutoRefreshTime());
+        assertTrue(((Switch) main.findViewById(R.id.autoRefreshSwitch)).isChecked());
+        assertEquals(45, ((SeekBar) main.findViewById(R.id.secondsSeekBar)).getProgress());
+        assertEquals("45 sec", ((TextView) main.findViewById(R.id.seekBarValue)).getText().toString());
+    }
+
+    @Test
+    public void aSwitchTurnedOffButNotSavedLeavesAutoRefreshOn() {
+        MainScreen main = openSettings();
+        saveAutoRefresh(main, true, 45);
+
+        // Turning the switch off without tapping save must leave auto-refresh on.
+        ((Switch) main.findViewById(R.id.autoRefreshSwitch)).setChecked(false);
+        reopenSettings(main);
+
+        assertTrue(PreferenceServiceUtils.getAutoRefresh());
+        assertEquals(45, PreferenceServiceUtils.getAutoRefreshTime());
+        assertTrue(((Switch) main.findViewById(R.id.autoRefreshSwitch)).isChecked());
+        assertEquals("45 sec", ((TextView) main.findViewById(R.id.seekBarValue)).getText().toString());
+
+        // Saving the reopened screen untouched stores what it shows, not the discarded edit.
+        main.findViewById(R.id.saveButton).performClick();
+        assertShown(main, main.getString(R.string.saved_successfully));
+        assertTrue(PreferenceServiceUtils.getAutoRefresh());
+        assertEquals(45, PreferenceServiceUtils.getAutoRefreshTime());
     }
 
     /**
